Every category chart these tests build has its y axis fixed at 100, so nothing checks how lines, area fills, bars or sticks behave on any other scale. No value above 100 is ever drawn. The stick half of the bar test also checks only the first series' stick and never the gap a null leaves. Tests should be able to build a category chart with a chosen y-axis top. New cases should show that ink follows that top for line, area, bar and stick series, and that sticks mirror the bar checks.

The category builder calls chart(style, 100), adds the series, sets the a to d categories and installs a GlyphRenderer. Its doc comment says every chart built here shares the a to d categories and a y axis topped at 100. The lower-level chart helper already takes a max, and the grid and scaled tests pass 2 and 100 through it. Only the category path has the top hard-wired.

Because of that, every category assertion runs with values between 10 and 80 on a 0 to 100 axis. Positions come from y(chart, value), so the assertions follow the layout. But they never show that the renderer follows the axis when its top changes. A renderer that drew category values against a fixed 100 would pass every test today, as long as the axis also said 100.

Calling chart(style, max) and repeating the setup inside a test would work. It would also copy the add, setXAxis and setPlot order the doc comment describes, and that order is part of what the builder guarantees. So I give category a second form that takes the top as a double before the series varargs. The existing form delegates with 100. All current calls pass a ChartConfig followed only by RenderContext values, so they still resolve to the old form unchanged. A call with a number in second place resolves to the new one. A number never converts to RenderContext, so the two forms cannot clash. The doc comment gets "unless another top is given", and the class comment at the top now says the category chart is topped at 100 or at a chosen value. Without those edits both comments would be false.

The new test builds one chart topped at 200. It holds a red line series with values 40, 80, 120 and 160 and an area series of 20 with the dark 0x010101 outline, as in the first test. On the present code, category(new ChartConfig(), line, area) tops the axis at 100, so the values 120 and 160 fall off the plot. With category(new ChartConfig(), 200, line, area) they land inside it. The first check is purely about layout: y(chart, 200) must be less than y(chart, 100), which must be less than y(chart, 50). Screen y grows downward, so this pins that the axis really reaches 200.

For the line I check red near d's point at 160 and near the midpoint between c and d at 140. I use near rather than an exact pixel because, unlike the first test, this series has no marker. The line's anti-aliasing might land the pure red a pixel off the truncated point. For the area I repeat the first test's pattern at category c: blue at value 10, not blue at 30, with the series line at 20. The red line is at 120 there, far above, so it cannot disturb either pixel. This shows the fill stops at the area's own value on the taller axis too.

Bars need their own chart, because the bar type comes from the style and would turn the line series into bars. I build a ChartConfig with setSeriesType(SeriesType.Bar). Into it go a first series of 150 made by series(...) and a second green series of 180, mirroring the bar test's two series. The same cell/5 offset from the bar test places a point inside each bar. Red must be present at 140 and absent at 160. Green must be present at 170 and absent at 190. The first bar then stops at 150 and the second at 180, both above the old top of 100.

Switching the same style to Stick and repainting carries the state over, as the existing tests already do. The red stick must be present at 140, absent at 160, and absent three pixels further left. The last check is the narrowness test the bar test uses, now on the taller axis.

For the existing stick section I add two checks. One looks for a green stick at the second series' offset up to 70 but not at 90, since its value is 80. The other shows that the null at b leaves no red stick in b's cell at 40. The bar half already checks green at 70 and the gap at b, but only the first series' stick position was checked after switching to sticks. Sticks plausibly use the same per-series offsets as bars, and the existing red check at minus cell/5 relies on that for the first series. The green check assumes the mirrored offset holds for the second series too.

Edge cases: the overload must not be ambiguous when a test passes an int top such as 200. Widening int to double resolves that, while the old form needs every later argument to be a RenderContext. A zero-series call to category(style) would still pick the old form. Values exactly at the new top are not tested, because clipping at the plot edge is a separate question and nothing in the file says how it behaves.

I deliberately avoid comparing pixel positions between a 100-topped and a 200-topped chart. Axis labels could change the plot bounds, and the file does not say whether they do. I also avoid asserting that y(chart, 200) equals the plot bounds' top, since the axis may be padded. Relational checks between y positions on one chart, plus colour checks at those positions, stay within what the existing tests already trust.

No existing check is loosened or dropped. The original category form keeps giving the same chart, so every test that uses it still paints exactly as before.

@@ -3,8 +3,9 @@
  * 300 images and checks pixel colours at points given by the chart's own valueToX and valueToY, so
  * the checks follow the layout rather than fixed pixels. The helpers hide grids and tick marks so
  * only series ink lands in the plot. They also build category series coloured red for the line and
- * blue for the area, and assemble a category chart over a to d with a GlyphRenderer. Painting,
- * counting and colour reading come from ChartsWithoutAxesTest. Several tests repaint the same
+ * blue for the area, and assemble a category chart over a to d with a GlyphRenderer and a y axis
+ * topped at 100 or at a chosen value. Painting, counting and colour reading come from
+ * ChartsWithoutAxesTest. Several tests repaint the same
  * chart after changing a setting, so earlier state carries over.
  */
 package app.chart.render;
@@ -92,10 +93,19 @@
 
     /**
      * Series are added before setXAxis and setPlot, and every chart built here shares the a to d
-     * categories and a y axis topped at 100.
+     * categories and a y axis topped at 100 unless another top is given.
      */
     static PlotContext<ChartConfig, RenderContext> category(ChartConfig style, RenderContext... series) {
-        PlotContext<ChartConfig, RenderContext> chart = chart(style, 100);
+        return category(style, 100, series);
+    }
+
+    /**
+     * Like the other category builder, but with max as the top of the y axis, so values above 100
+     * can be drawn without falling off the plot.
+     */
+    static PlotContext<ChartConfig, RenderContext> category(ChartConfig style, double max,
+            RenderContext... series) {
+        PlotContext<ChartConfig, RenderContext> chart = chart(style, max);
         for (RenderContext s : series) {
             chart.add(s);
         }
@@ -204,6 +214,49 @@
         assertEquals(0xff0000, rgb(image, x(chart, 0) - cell / 5, y(chart, 40)));
         // A stick is narrower than a bar: three pixels left of a red point the colour is gone.
         assertNotEquals(0xff0000, rgb(image, x(chart, 0) - cell / 5 - 3, y(chart, 40)));
+        // The second series' stick stands right of the centre up to its value of 80, and the null
+        // at b leaves no stick in b's cell, just as with bars.
+        assertEquals(0x00ff00, rgb(image, x(chart, 0) + cell / 5, y(chart, 70)));
+        assertNotEquals(0x00ff00, rgb(image, x(chart, 0) + cell / 5, y(chart, 90)));
+        assertNotEquals(0xff0000, rgb(image, x(chart, 1) - cell / 5, y(chart, 40)));
+    }
+
+    @Test
+    public void categoryInkFollowsAHigherAxisTop() {
+        RenderContext line = series(SeriesType.Line, 40, 80, 120, 160);
+        RenderContext area = series(SeriesType.Area, 20, 20, 20, 20);
+        area.setLineColor(new Color(0x010101));
+        PlotContext<ChartConfig, RenderContext> chart = category(new ChartConfig(), 200, line, area);
+        BufferedImage image = paint(chart);
+        // The axis reaches 200, so higher values sit higher on screen, where y grows downward.
+        assertTrue(y(chart, 200) < y(chart, 100));
+        assertTrue(y(chart, 100) < y(chart, 50));
+        // Values above 100 are drawn: d's point at 160 and the midpoint from c to d at 140 are red.
+        assertTrue(near(image, x(chart, 3), y(chart, 160), LINE));
+        assertTrue(near(image, (x(chart, 2) + x(chart, 3)) / 2, y(chart, 140), LINE));
+        // The fill still stops at the area's own line of 20 on the taller axis.
+        assertEquals(0x0000ff, rgb(image, x(chart, 2), y(chart, 10)));
+        assertNotEquals(0x0000ff, rgb(image, x(chart, 2), y(chart, 30)));
+
+        ChartConfig style = new ChartConfig();
+        style.setSeriesType(SeriesType.Bar);
+        RenderContext first = series(SeriesType.Bar, 150, 150, 150, 150);
+        RenderContext second = new RenderContext("second", MARK, CATEGORIES, 180, 180, 180, 180);
+        PlotContext<ChartConfig, RenderContext> bars = category(style, 200, first, second);
+        image = paint(bars);
+        double cell = bars.getLayout().getPlotBounds().getWidth() / 4;
+        // Each bar rises to its own value above the old top of 100 and stops there.
+        assertEquals(0xff0000, rgb(image, x(bars, 0) - cell / 5, y(bars, 140)));
+        assertNotEquals(0xff0000, rgb(image, x(bars, 0) - cell / 5, y(bars, 160)));
+        assertEquals(0x00ff00, rgb(image, x(bars, 0) + cell / 5, y(bars, 170)));
+        assertNotEquals(0x00ff00, rgb(image, x(bars, 0) + cell / 5, y(bars, 190)));
+
+        // Sticks on the same taller axis stop at the same value and stay narrow.
+        style.setSeriesType(SeriesType.Stick);
+        image = paint(bars);
+        assertEquals(0xff0000, rgb(image, x(bars, 0) - cell / 5, y(bars, 140)));
+        assertNotEquals(0xff0000, rgb(image, x(bars, 0) - cell / 5, y(bars, 160)));
+        assertNotEquals(0xff0000, rgb(image, x(bars, 0) - cell / 5 - 3, y(bars, 140)));
     }
 
     @Test
